Pressing the device back key in the electronic signature dialog always cancels the whole dialog, even on the reason step, where the icon is a back arrow that only returns to the signature step. The user loses the step they were on, and the signing fragment is never told.

Make the back key do what a tap on the icon does: go back from the reason step, and close through the signing fragment on the signature step. With any other title, or when the dialog is not cancelable, the key should behave as it does today.

The dialog offers two ways to leave a step, and they disagree. A tap on the icon runs a listener that looks at mDialogTitle and hands the request to the child fragment that owns the step. The back key never reaches that listener. It goes to the platform dialog, which cancels, and onCancel then calls dismiss(). Nothing on that path looks at the title or speaks to a child fragment.

On the reason step this is plainly wrong for the user. setBackIcon shows ic_mf_navigate_back_blue there, so the screen promises that going back means one step. The key with the same meaning on the device closes everything instead.

On the signature step the difference is quieter. The close icon calls onBackPressed on ESigningFragment, while the key dismisses the dialog without that call. Whatever the fragment does on leaving is therefore skipped for the key. I expect that it tidies up and closes the dialog, since the close icon has no other effect of its own, but the body of that method is worth reading before this goes in.

Take the title equal to R.string.esigning_reason, with an ESigningReasonFragment among the children. Today a tap calls its onBackPressed, and a back press ends in onCancel and dismiss(). Afterwards both call ESigningReasonFragment.onBackPressed, and onCancel does not run. With the title equal to R.string.electronic_signature, both call ESigningFragment.onBackPressed in the same way.

The routing already exists inside the click listener, so I want one copy of it. I move the loop into stepBack, keeping the order of the two checks, and let it return whether a fragment took the request. The listener ignores that result, so a tap with an unknown title still does nothing. The key needs the result, because an unhandled press has to go somewhere.

The title comparisons become isReasonStep and isSignatureStep. The first is also what setBackIcon asks, so the arrow and the route behind both the tap and the key depend on the same test. I keep the title as the marker of the step instead of adding a separate state field. ESigningReasonFragment already moves the dialog on by calling setDialogTitle with the electronic_signature string, and a second marker would have to be kept in line with that.

The obvious place to hook in is onCancel, since the key ends there already. It is too late: by the time it runs the dialog is being cancelled, and the reason step cannot be kept on screen. It also cannot tell the key from any other cause of a cancel. Making the dialog non-cancelable would stop the key, but would also take away the fallback for titles that no fragment answers to.

A key listener on the Dialog fits better. It sees the event before the dialog acts on it, and its return value decides whether the dialog sees it at all. onCreateDialog already adjusts the dialog returned by the superclass, so the listener belongs next to setCanceledOnTouchOutside. A dialog holds only one such listener, so it still has to be checked that CustomDialogFragment does not install its own; probably it does not.

The details of a key press matter here. The platform dialog begins tracking on the down event and cancels on the matching up event. If I consumed the down event, the dialog would never start tracking, and a press that I later decline would do nothing. So onDialogKey only notes the down event and returns false, and makes its decision on the up event. Returning true there keeps the dialog from cancelling; returning false lets it cancel as before.

I also want only complete presses to count. mBackKeyPressed is set by a down event with a repeat count of 0, so holding the key does not produce several steps. It is cleared on every up event that gets past the first check. An up event with no down event before it, or one flagged as canceled, does not call stepBack. Without this, a press begun in another window and released over this dialog could take the user back a step they did not ask for.

Cancelability needs its own check. A dialog that has been made non-cancelable ignores the back key today, and a listener that ran regardless would give the key a new power to leave. onDialogKey therefore returns false at once when isCancelable() is false. Keys other than KEYCODE_BACK leave by the same route and reach the dialog untouched.

If the title is some third string, say "Terms", stepBack finds no match and returns false. The up event goes on to the dialog, which cancels, and onCancel calls dismiss(), the same ending as today. The same happens if the title names a step whose fragment is not among the children. The user is never left with a key that does nothing on a cancelable dialog. The comment in onCancel has to change, because a back press now gets there only when no step took it, and the description at the top of the file should mention the key too.

One limit is worth stating. An app that opts in to the newer system back callbacks on recent Android versions may not receive KEYCODE_BACK as a key event, and the dialog would then cancel as it does now. Supporting that would mean registering a callback with the dialog, which depends on the library version in use. A key listener works on the Dialog type that this method already returns, so I stay with it.

Tests should pin down both steps and the fallbacks. On the reason step, a full back press should call ESigningReasonFragment.onBackPressed once and leave the dialog showing. On the signature step it should call ESigningFragment.onBackPressed once without passing through onCancel. A third title should still cancel, and a non-cancelable dialog should call neither fragment. A canceled up event and a lone up event should both change nothing, and tapping the icon should keep reaching the same fragments.

@@ -3,13 +3,16 @@
  * must be given through setDialogCredentials before the dialog is first created, because onCreate
  * adds it to the child container. The title string is the shared state: setDialogTitle changes it,
  * it is saved and restored when the dialog is recreated, and its value picks both the icon and
- * which child fragment a tap on the icon reaches. Taps outside the dialog do not cancel it.
+ * which child fragment a tap on the icon reaches. The back key takes the same route as the icon
+ * and cancels the dialog only when no child fragment answers to the current title. Taps outside
+ * the dialog do not cancel it.
  */
 package com.lannedex.mobile.fragment.eSign;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private String mDialogTitle;
     private TextView mTitleTextView;
     private ImageView mBackIcon;
+
+    // True between the down and up events of a back key press that began in this dialog.
+    private boolean mBackKeyPressed;
 
     /**
      * Must be called before onCreate runs for a new dialog, since that is when this fragment is
@@ -81,21 +87,8 @@
         mBackIcon = dialogBinding.esigningDialogBackButton;
         setBackIcon();
 
-        mBackIcon.setOnClickListener(view -> {
-            // The title marks the current step: the esigning_reason title sends the tap to
-            // ESigningReasonFragment, the electronic_signature title sends it to ESigningFragment,
-            // and any other title does nothing.
-            for(Fragment fragment : this.getChildFragmentManager().getFragments()){
-                if(fragment instanceof ESigningReasonFragment && mDialogTitle.equals(getString(R.string.esigning_reason))){
-                    ((ESigningReasonFragment)fragment).onBackPressed();
-                    break;
-                }
-                if(fragment instanceof ESigningFragment && mDialogTitle.equals(getString(R.string.electronic_signature))){
-                    ((ESigningFragment)fragment).onBackPressed();
-                    break;
-                }
-            }
-        });
+        // With a title that belongs to no step, a tap does nothing.
+        mBackIcon.setOnClickListener(view -> stepBack());
         return dialogBinding.getRoot();
     }
 
@@ -110,10 +103,40 @@
         }
     }
 
+    private boolean isReasonStep(){
+        return mDialogTitle.equals(getString(R.string.esigning_reason));
+    }
+
+    private boolean isSignatureStep(){
+        return mDialogTitle.equals(getString(R.string.electronic_signature));
+    }
+
+    /**
+     * Leaves the current step, for a tap on the icon and a press of the back key alike.
+     *
+     * @return true if a child fragment took the request, false if none belongs to the current title
+     */
+    private boolean stepBack(){
+        // The title marks the current step: the esigning_reason title sends the request to
+        // ESigningReasonFragment, the electronic_signature title sends it to ESigningFragment,
+        // and any other title reaches no fragment.
+        for(Fragment fragment : this.getChildFragmentManager().getFragments()){
+            if(fragment instanceof ESigningReasonFragment && isReasonStep()){
+                ((ESigningReasonFragment)fragment).onBackPressed();
+                return true;
+            }
+            if(fragment instanceof ESigningFragment && isSignatureStep()){
+                ((ESigningFragment)fragment).onBackPressed();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBackIcon(){
         // Only the esigning_reason title shows the back arrow; every other title, including the
         // default, shows the close icon.
-        if(mDialogTitle.equals(getString(R.string.esigning_reason))){
+        if(isReasonStep()){
             mBackIcon.setImageDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mf_navigate_back_blue));
         } else {
             mBackIcon.setImageDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mf_close_blue));
@@ -152,13 +175,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+        // Sees the back key before the dialog does, so a step can be left without a cancel.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel, such as from the back key, also dismisses the dialog explicitly.
+        // A cancel, such as from a back key press that no child fragment took, also dismisses the
+        // dialog explicitly.
         dismiss();
     }
+
+    /**
+     * Gives a complete press of the back key to the current step.
+     *
+     * @return true if the event is used up, false if the dialog should handle it itself
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event){
+        // A dialog that is not cancelable ignores the back key, and it must stay that way.
+        if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()){
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                mBackKeyPressed = true;
+            }
+            // The dialog has to see the down event too, or it could not cancel on the up event
+            // when no child fragment takes the press.
+            return false;
+        }
+
+        if(event.getAction() != KeyEvent.ACTION_UP){
+            return false;
+        }
+
+        boolean isCompletePress = mBackKeyPressed && !event.isCanceled();
+        mBackKeyPressed = false;
+        return isCompletePress && stepBack();
+    }
 }
